The shopping screen shows its category groups and its catalogue categories in exactly the order of the lists it is given. Someone whose shop starts with produce, or who mostly buys dairy, has to scroll past everything else first. Let whoever builds the screen content name category ids that should come first, in the order named, in both the shopping list and the grouped catalogue. Categories that are not named follow in their present order, and unknown or repeated ids do no harm. Screens built without such a preference must look exactly as they do today.

The content class walks two category sequences. In the shopping list it takes an iterator straight from categoryGroups, and in the grouped catalogue it loops straight over catalogueCategories. Nothing stands between the given list and the rows, so list order is screen order. The field comment on categoryGroups says the same thing: list order is on-screen group order.

That is sound as a default, but it leaves no way to express a preference about which categories matter most. A caller who wants produce at the top has to rearrange both lists before building the content, and has to do it twice, because the two lists hold different kinds of element. One holds Pairs whose first part is itself a Pair of category id and display name. The other holds CatalogueCategory objects with an id field. This class already knows both shapes, so it is a reasonable home for a single ordering rule.

I want one extra value, a list of category ids that lead, applied in both places. Each category gets a rank: its position in that list if it is named, or the size of the list if it is not. Sorting by rank puts named categories first in the order they are named. Collections.sort is stable, so all the unnamed ones, which share the same rank, keep the order they arrive in.

Take groups in the order bakery, dairy, produce, with produce and dairy named as leading. Under the present lines the iterator yields bakery, dairy, produce whatever anyone prefers. Under the new lines produce has rank 0, dairy rank 1 and bakery rank 2, so the loop sees produce, dairy, bakery.

A second example covers the awkward inputs. Take catalogue categories snacks, dairy, drinks and a preference of dairy, frozen, dairy. Today the headers come out as snacks, dairy, drinks. With the ranking, indexOf finds dairy at position 0 and ignores the repeat, while snacks and drinks both get rank 3, so the result is dairy, snacks, drinks. Frozen matches nothing and therefore produces nothing.

The repeated id is the main reason I prefer sorting to the more obvious approach of building the result in passes. A loop over the preferred ids that appends every match would append dairy twice in that example. Each catalogue header is keyed by "catalogue-category:" plus the id, and a lazy column does not accept two items with the same key, so a harmless-looking repeat would turn into a failure. Sorting a copy can never add or lose an element, which makes that kind of mistake impossible.

The sort must work on a copy. The constructor stores its lists as given, so they stay shared with the caller, and sorting one in place would rearrange data the caller still holds, or throw if that list is unmodifiable. Both ordering methods therefore build a new ArrayList before sorting. When no ids are named they return the stored list itself, so the ordinary case costs one emptiness test and walks exactly the same object as now.

The constructor needs some care, because code elsewhere probably builds this class with the present fifty arguments. I keep that signature and have it delegate to a longer one that takes the leading ids as its last parameter, passing an empty list. Since the fields are final, the assignments have to live in the longer constructor; the shorter one could not delegate and still set the new field. Existing callers compile as before and get the order they get today.

I considered holding the preference in a state holder, as many neighbouring fields do, so that it could change between calls without a new instance. The default gets in the way: the shorter constructor would need to create an empty holder, and I have no established way of doing that in these lines. A plain List matches how the groups and categories themselves arrive, and a new preference then means a new instance, just as a new list of groups does.

The ids are compared by equality, with no trimming or case folding, since they are identifiers and not display names. Each sequence is matched against its own ids. If the shopping list and the catalogue happen to use different ids for the same category, which I would still check, the caller can name both, because an id that matches nothing in one of the two places is simply ignored there.

In the shopping list the order applies to the sequence the loop walks, so it does not depend on whether category headers are displayed. I think that is the right behaviour: switching grouping off should remove headings, not shuffle the items back into another order. I say so in the comment beside the iterator, because a reader could reasonably expect the preference to matter only when headings are on.

Three comments stop being true and have to change with the behaviour. The one on categoryGroups claims that list order is screen order without exception. The one above the catalogue loop says groups keep catalogueCategories order. The one on the existing constructor says that it stores each argument, which now happens in the longer constructor, so that wording moves there and the shorter one explains what it leaves out.

A null list of leading ids is not supported: the emptiness test would throw on it, which fits the constructor's existing contract that lists are unchecked and must be non-null where they are dereferenced. Categories that are not mentioned need no entry of any kind, so a caller can name a single id and leave the rest alone.

A test should pin down the order of the header keys handed to the scope. With no preference they should match the input order in both places. With produce and dairy leading, the first example should give produce, dairy, bakery. The catalogue example with a repeated and an unknown id should give each header exactly once. I would also assert that the lists passed in keep their own order after invoke runs, since that is the side effect a careless rewrite would introduce.

@@ -9,6 +9,8 @@
  */
 package app.shopping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public final List listItems;
     /**
      * Each element is a Pair whose first part is a Pair of category id and display name and whose
-     * second part is the List of that category's items; list order is on-screen group order.
+     * second part is the List of that category's items; list order is on-screen group order, except
+     * that groups named in leadingCategoryIds are shown first.
      */
     public final List categoryGroups;
     /**
@@ -111,12 +114,55 @@
     public final s0.x0_2 expandedCatalogueCategoriesState;
     public final Map catalogueItemDetails;
     public final boolean showCatalogueCounts;
+    /**
+     * Category ids shown before all others, in this order, both among the list-mode groups and in
+     * the grouped catalogue. Ids that match no category are ignored, and only the first occurrence
+     * of a repeated id counts. Empty means that both keep the order of their lists.
+     */
+    public final List leadingCategoryIds;
+
+    /**
+     * Builds the content with no leading categories, so groups and catalogue categories keep the
+     * order of their lists. Every argument is handed on as given to the constructor below.
+     */
+    public ShoppingListContent(ShoppingListModel model, List listItems, List categoryGroups, List checkedItems, List otherItems, List products, List catalogueCategories, s0.x0_2 noticeState, s0.x0_2 modeState, s0.x0_2 settingsState, s0.x0_2 shoppingPlaceState, List shoppingPlaces, s0.x0_2 listIdState, List groceryAisles, s0.x0_2 groceryAisleState, s0.x0_2 aisleFilterState, s0.x0_2 listOptionsState, List lists, Map selections, s0.x0_2 groupByCategoryState, ShoppingListActions actions, s0.x0_2 collapsedCategoriesState, Map itemDetails, s0.x0_2 editingItemState, boolean showDetails, s0.x0_2 itemMenuState, s0.x0_2 itemEditState, s0.x0_2 itemMoveState, s0.x0_2 itemDeleteState, s0.x0_2 checkedExpandedState, List historyEntries, s0.x0_2 historyExpandedState, s0.x0_2 historySelectionState, s0.x0_2 searchQueryState, s0.x0_2 filterPanelState, s0.x0_2 categoryFilterState, s0.x0_2 brandFilterState, s0.x0_2 storeFilterState, s0.x0_2 sortOrderState, s0.x0_2 filterResetState, s0.x0_2 priceFilterState, s0.x0_2 compareModeState, s0.x0_2 compareSelectionState, s0.x0_2 productSortState, s0.x0_2 compareDialogState, s0.x0_2 comparedProductsState, s0.x0_2 catalogueInfoState, s0.x0_2 expandedCatalogueCategoriesState, Map catalogueItemDetails, boolean showCatalogueCounts) {
+        this(model, listItems, categoryGroups, checkedItems, otherItems, products,
+                catalogueCategories, noticeState, modeState, settingsState, shoppingPlaceState,
+                shoppingPlaces, listIdState, groceryAisles, groceryAisleState, aisleFilterState,
+                listOptionsState, lists, selections, groupByCategoryState, actions,
+                collapsedCategoriesState, itemDetails, editingItemState, showDetails, itemMenuState,
+                itemEditState, itemMoveState, itemDeleteState, checkedExpandedState, historyEntries,
+                historyExpandedState, historySelectionState, searchQueryState, filterPanelState,
+                categoryFilterState, brandFilterState, storeFilterState, sortOrderState,
+                filterResetState, priceFilterState, compareModeState, compareSelectionState,
+                productSortState, compareDialogState, comparedProductsState, catalogueInfoState,
+                expandedCatalogueCategoriesState, catalogueItemDetails, showCatalogueCounts,
+                Collections.emptyList());
+    }
 
     /**
      * Stores each argument as given, with no checks, so lists and maps stay shared with the caller
-     * and must be non-null wherever invoke dereferences them.
-     */
-    public ShoppingListContent(ShoppingListModel model, List listItems, List categoryGroups, List checkedItems, List otherItems, List products, List catalogueCategories, s0.x0_2 noticeState, s0.x0_2 modeState, s0.x0_2 settingsState, s0.x0_2 shoppingPlaceState, List shoppingPlaces, s0.x0_2 listIdState, List groceryAisles, s0.x0_2 groceryAisleState, s0.x0_2 aisleFilterState, s0.x0_2 listOptionsState, List lists, Map selections, s0.x0_2 groupByCategoryState, ShoppingListActions actions, s0.x0_2 collapsedCategoriesState, Map itemDetails, s0.x0_2 editingItemState, boolean showDetails, s0.x0_2 itemMenuState, s0.x0_2 itemEditState, s0.x0_2 itemMoveState, s0.x0_2 itemDeleteState, s0.x0_2 checkedExpandedState, List historyEntries, s0.x0_2 historyExpandedState, s0.x0_2 historySelectionState, s0.x0_2 searchQueryState, s0.x0_2 filterPanelState, s0.x0_2 categoryFilterState, s0.x0_2 brandFilterState, s0.x0_2 storeFilterState, s0.x0_2 sortOrderState, s0.x0_2 filterResetState, s0.x0_2 priceFilterState, s0.x0_2 compareModeState, s0.x0_2 compareSelectionState, s0.x0_2 productSortState, s0.x0_2 compareDialogState, s0.x0_2 comparedProductsState, s0.x0_2 catalogueInfoState, s0.x0_2 expandedCatalogueCategoriesState, Map catalogueItemDetails, boolean showCatalogueCounts) {
+     * and must be non-null wherever invoke dereferences them. leadingCategoryIds names the
+     * categories to show first and must be non-null too; an empty list names none.
+     */
+    public ShoppingListContent(ShoppingListModel model, List listItems, List categoryGroups,
+                List checkedItems, List otherItems, List products, List catalogueCategories,
+                s0.x0_2 noticeState, s0.x0_2 modeState, s0.x0_2 settingsState,
+                s0.x0_2 shoppingPlaceState, List shoppingPlaces, s0.x0_2 listIdState,
+                List groceryAisles, s0.x0_2 groceryAisleState, s0.x0_2 aisleFilterState,
+                s0.x0_2 listOptionsState, List lists, Map selections,
+                s0.x0_2 groupByCategoryState, ShoppingListActions actions,
+                s0.x0_2 collapsedCategoriesState, Map itemDetails, s0.x0_2 editingItemState,
+                boolean showDetails, s0.x0_2 itemMenuState, s0.x0_2 itemEditState,
+                s0.x0_2 itemMoveState, s0.x0_2 itemDeleteState, s0.x0_2 checkedExpandedState,
+                List historyEntries, s0.x0_2 historyExpandedState, s0.x0_2 historySelectionState,
+                s0.x0_2 searchQueryState, s0.x0_2 filterPanelState, s0.x0_2 categoryFilterState,
+                s0.x0_2 brandFilterState, s0.x0_2 storeFilterState, s0.x0_2 sortOrderState,
+                s0.x0_2 filterResetState, s0.x0_2 priceFilterState, s0.x0_2 compareModeState,
+                s0.x0_2 compareSelectionState, s0.x0_2 productSortState,
+                s0.x0_2 compareDialogState, s0.x0_2 comparedProductsState,
+                s0.x0_2 catalogueInfoState, s0.x0_2 expandedCatalogueCategoriesState,
+                Map catalogueItemDetails, boolean showCatalogueCounts, List leadingCategoryIds) {
         this.model = model;
         this.listItems = listItems;
         this.categoryGroups = categoryGroups;
@@ -167,6 +213,46 @@
         this.expandedCatalogueCategoriesState = expandedCatalogueCategoriesState;
         this.catalogueItemDetails = catalogueItemDetails;
         this.showCatalogueCounts = showCatalogueCounts;
+        this.leadingCategoryIds = leadingCategoryIds;
+    }
+
+    /**
+     * Sort rank of a category: its position in leadingCategoryIds, or the size of that list for a
+     * category not named there, so that all unnamed categories share the last rank.
+     */
+    private int leadingRank(Object categoryId) {
+        int position = this.leadingCategoryIds.indexOf(categoryId);
+        return position >= 0 ? position : this.leadingCategoryIds.size();
+    }
+
+    /**
+     * Returns categoryGroups with the leading categories first. The sort is stable, so the other
+     * groups keep their order, and it works on a copy because the list is shared with the caller.
+     */
+    private List orderedGroups() {
+        if (this.leadingCategoryIds.isEmpty()) {
+            return this.categoryGroups;
+        }
+        List<Pair> ordered = new ArrayList<Pair>(this.categoryGroups);
+        Collections.sort(ordered, (first, second) -> {
+            Pair firstCategory = (Pair) first.getFirst();
+            Pair secondCategory = (Pair) second.getFirst();
+            return Integer.compare(leadingRank(firstCategory.getFirst()), leadingRank(secondCategory.getFirst()));
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns catalogueCategories with the leading categories first, by the same rule and on a copy
+     * for the same reason as orderedGroups.
+     */
+    private List<CatalogueCategory> orderedCatalogue() {
+        if (this.leadingCategoryIds.isEmpty()) {
+            return (List<CatalogueCategory>) this.catalogueCategories;
+        }
+        List<CatalogueCategory> ordered = new ArrayList<CatalogueCategory>(this.catalogueCategories);
+        Collections.sort(ordered, (first, second) -> Integer.compare(leadingRank(first.id), leadingRank(second.id)));
+        return ordered;
     }
 
     /**
@@ -244,7 +330,9 @@
             }
             // itemDetails is assigned before the break test, so it is set even when categoryGroups
             // is empty, since the checked rows after the loop use it.
-            Iterator iterator = this.categoryGroups.iterator();
+            // Leading categories come first with grouping off too, where only the headers are
+            // missing.
+            Iterator iterator = orderedGroups().iterator();
             Map itemDetails;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -408,8 +496,9 @@
                     lazyListScope.c(size, keyFunction, typeFunction, new a1.g_2(802480018, productRow, true));
                 } else {
                     // Every category header is added, open or not, and an open category's products
-                    // follow right after its header, so groups keep catalogueCategories order.
-                    for (CatalogueCategory catalogue : (List<CatalogueCategory>) catalogueCategories) {
+                    // follow right after its header. Leading categories come first and the others
+                    // keep catalogueCategories order.
+                    for (CatalogueCategory catalogue : orderedCatalogue()) {
                         String categoryKey = "catalogue-category:" + catalogue.id;
                         boolean showCatalogueCounts = this.showCatalogueCounts;
                         CatalogueCategoryHeader categoryHeader = new CatalogueCategoryHeader(catalogue, showCatalogueCounts, selections, editingItemState, expandedCatalogueCategoriesState, actions);
